The booking screen that handles both refusing an appointment and confirming arrival decides which of the two it is in more than one place: once when it fills in the title, button and hint, and again when the user submits. The same text setup and the same submit call are written out twice, with bare "2" and "3" as operation codes. Please have the screen settle its mode once, at setup, and say what the codes mean. Texts, submitted values and the handling of unexpected types must all stay exactly as they are.

The activity serves two purposes, and the only thing separating them is the string it reads from the "type" extra. Today initView compares that string with "refuse" and "arrive" to choose a title, a button caption and a hint. Then onClick compares the stored string with "refuse" again to choose between two calls that construct BookOrderDisposeTask with the same order id and the same remark expression, differing only in "2" or "3". So one decision is made in two methods, and nothing in the code ties the two outcomes together.

The cause is that the field keeps the raw input instead of what the screen needs from it. After initView has run, the string matters only because onClick must turn it into an operation code. If the field holds that code instead, the click handler has nothing left to decide, and its two near-identical calls collapse into one. The string itself can then shrink to a local variable in initView, which stops any later method from growing a third comparison against it.

The repeated setTitle, setText and setHint trio is the other half of the duplication. I move it into one small private method that takes the three texts, so each branch reads as a single line with the wording of its mode side by side. I also give names to the two type strings and to the two operation codes. A reader who meets "3" in onClick today has to rely on the trailing comment to learn that it means arrival; a named constant says so wherever it is used.

I consider an enum that carries the code and the three texts for each mode. It would be tidy if there were exactly two cases, but the present conditions really describe three. The text setup tests for "refuse" and then for "arrive", and does nothing for any other value, while the click handler treats everything that is not "refuse" as arrival. An enum would need either a third member without texts or a null check, and quietly mapping unknown values onto the arrival member would make the screen show arrival wording it does not set today. For two short modes, constants and a helper are enough.

That asymmetry is the edge case to protect. I set the code to arrival before the branches and override it only in the refuse branch, with a comment saying that anything other than a refusal is submitted as an arrival. The text branches keep their two explicit tests. A missing extra behaves as before too: type is null, and the first equals call in initView throws a NullPointerException both now and afterwards. I leave that alone, since rejecting bad types would be a change in behaviour and not a simplification.

Some concrete values make this easy to check. With type "refuse" and order id "17", the present code sets the title 预约拒绝 and, on click, builds the task with "17", "2" and the remark text; the new code shows the same title, stores "2" during setup and passes it on click. With type "other", the present code sets none of the three texts and still sends "3"; the new code also skips both text calls and sends the "3" it stored as the default.

The one shift in timing is that the code is chosen during initView and not at the moment of the click. The value it depends on is read from the intent in that same method, so the result is the same as long as setup runs before a click can arrive, which the current handler already needs because it dereferences type. The remark is still read from the input when the user submits, so text typed after setup is not lost.

A test should pin down the pairing of mode, texts and code: "refuse" gives its three texts and "2", "arrive" gives its own three and "3", and an unrecognised value leaves the texts unset yet still yields "3". That last case matters most, because a later tidy-up could easily alter it unnoticed. The signatures that other classes may use, including the task constructor called from onClick, keep their shape, so I expect nothing outside this activity to need attention.

@@ -17,10 +17,18 @@
 //到诊备注
 public class BookRefuseAndArriveActivity extends BaseActivity {
 
+    //页面类型
+    private static final String TYPE_REFUSE = "refuse";
+    private static final String TYPE_ARRIVE = "arrive";
+
+    //提交的操作类型
+    private static final String OPT_REFUSE = "2";
+    private static final String OPT_ARRIVE = "3";
+
     EditText tvRemark;
     TextView tvSubmit;
 
-    private String type;
+    private String optType;
     private String orderId;
 
     public static Intent createIntent(Context context,String orderId,String type) {
@@ -33,19 +41,24 @@
     protected void initView() {
         super.initView();
 
-        type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
         orderId = getIntent().getStringExtra("orderId");
 
-        if(type.equals("refuse")) {
-            setTitle("预约拒绝");
-            tvSubmit.setText("拒绝受理");
-            tvRemark.setHint("拒绝原因");
-        }else if(type.equals("arrive")) {
-            setTitle("到诊确认");
-            tvSubmit.setText("确认到诊");
-            tvRemark.setHint("备注");
+        //除拒绝外,一律按到诊提交
+        optType = OPT_ARRIVE;
+        if(type.equals(TYPE_REFUSE)) {
+            optType = OPT_REFUSE;
+            setModeTexts("预约拒绝","拒绝受理","拒绝原因");
+        }else if(type.equals(TYPE_ARRIVE)) {
+            setModeTexts("到诊确认","确认到诊","备注");
         }
 
+    }
+
+    private void setModeTexts(String title,String submit,String hint) {
+        setTitle(title);
+        tvSubmit.setText(submit);
+        tvRemark.setHint(hint);
     }
 
     @Override
@@ -54,12 +67,7 @@
     }
 
     public void onClick() {
-
-        if(type.equals("refuse")) {  //拒绝
-            new BookOrderDisposeTask(orderId,"2",tvRemark.getText().toString()).send();
-        }else{   //到诊
-            new BookOrderDisposeTask(orderId,"3",tvRemark.getText().toString()).send();
-        }
+        new BookOrderDisposeTask(orderId,optType,tvRemark.getText().toString()).send();
     }
 
     public class BookOrderDisposeTask extends AsyncHttpTask<BookingOrderDisposeRsponse> {
